The show/hide password check box only works for a single text field. A form with a password and its confirmation cannot use one check box for both, because wiring the box a second time replaces the first field's behaviour. A numeric password field also turns into a text field as soon as the box is toggled, so the user loses the number keyboard. One check box should show and hide any number of password fields together. Each field should keep its own cursor position, and numeric fields should stay numeric. Existing single-field calls must keep compiling, and text fields must behave as they do now.

`setCheckedChange` takes one `AppCompatEditText` and registers a listener through `setOnCheckedChangeListener`. A `CheckBox` holds only one such listener, so a second call with another field does not add that field. It replaces the listener for the first field, which then stops reacting. A screen with a password and a confirmation therefore needs two check boxes or its own listener, although the function already contains all the logic that such a screen wants.

The second gap is in the input types. Both branches combine their password variation with `InputType.TYPE_CLASS_TEXT`, whatever the field was before. A numeric password field starts with `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 18. Checking the box sets it to 145, the visible text password type, and unchecking it sets 129, the hidden text password type. The field never returns to 18, so the number keyboard is gone after the first toggle. I handle this together with the first gap, because a toggle that drives several fields has to cope with fields of different classes.

For the signature I keep `editText` as the first parameter and add a `vararg` after it. A call with one field still compiles from Kotlin, including one that names the argument, and from Java, where the extra parameter is an ordinary varargs one. The required first parameter also rules out a call with no fields, which a lone `vararg` would allow. The JVM signature does change, so any separately built module that calls this function has to be recompiled. That is probably no concern within one application build.

I considered a separate function for several fields, but it would install the same listener on the same box and leave two names for one job. Chaining listeners, so that repeated calls add up, is worse. `CheckBox` offers no public getter for the current listener, and callers that wire a box again would start to accumulate fields instead of replacing them. Repeated calls therefore keep their replacing behaviour, and one call names all the fields.

The cursor needs care once there is more than one field. The present code stores `selectionStart` in `curCursorIndex`, outside the listener, and restores it after changing the type. One shared index would be wrong for several fields. If the password is "abcdef" with the cursor at 5 and the confirmation is "abc", then `setSelection(5)` on the confirmation is out of range and throws. I move the work for one field into a private helper, `setPasswordShown`, which reads the index, assigns `inputType` and restores the index on the same field. Nothing needs to survive between toggles, so the outer variable goes away.

The helper chooses the type from the field's current class, masked with `TYPE_MASK_CLASS`. Android has no visible-password variation for numbers, so a shown numeric password becomes a plain number field with `TYPE_NUMBER_VARIATION_NORMAL`. Its class is still number, so the next toggle recognises it and puts the password variation back. Reading the class at toggle time also means that a screen can change a field's type after wiring the box. The four combinations become private constants, which keeps the choice itself short.

With the new lines, the numeric field that starts at 18 goes to 2 when the box is checked and back to 18 when it is unchecked. A text password field still gets 145 and 129, exactly the values it gets now. Every class other than number also takes the text path, as it does today. A numeric field with signed or decimal flags loses those flags on the first toggle, which I accept because they make little sense for a password and the present code drops them too.

The moment at which types change stays the same. Calling `setCheckedChange` only installs the listener, so no field is adjusted until the checked state changes. Synchronising the fields with the box at installation would be tempting, but it would alter what existing single-field screens show at start, and nothing here requires it.

Tests should run against real or Robolectric views. One case should wire two text fields with different lengths and cursor positions, toggle twice, and check both input types and both cursors each time. Another should pair a text field with a numeric one and expect 145 and 2 when checked, then 129 and 18 when unchecked. A single-field case should pin the current text values, and wiring the same box twice should still leave only the fields from the last call active.

@@ -1,6 +1,7 @@
 /*
  * Small extensions for the login screens: MD5 hex digests, JSON through the shared GsonUtil, a
- * time-of-day greeting, phone-number masking and a show/hide password toggle.
+ * time-of-day greeting, phone-number masking and a show/hide password toggle for one or more text
+ * or numeric fields.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -12,6 +13,17 @@
 import com.calsalio.basic.utils.GsonUtil
 import java.security.MessageDigest
 import java.util.Calendar
+
+// Input types used by the password toggle. Android has no "visible password" variation for numbers,
+// so a shown numeric password is a plain number field.
+private const val TEXT_PASSWORD_SHOWN =
+    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+private const val TEXT_PASSWORD_HIDDEN =
+    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+private const val NUMBER_PASSWORD_SHOWN =
+    InputType.TYPE_NUMBER_VARIATION_NORMAL or InputType.TYPE_CLASS_NUMBER
+private const val NUMBER_PASSWORD_HIDDEN =
+    InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
 
 val String.encryptToMD5: String
     get() {
@@ -69,16 +81,32 @@
 
 /**
  * CheckBox单选改变输入框输入类型，密码是否显隐示
+ *
+ * One check box can drive several fields, for example a password and its confirmation. Pass them all
+ * in one call, because a later call on the same check box replaces the earlier one.
  */
-fun CheckBox.setCheckedChange(editText: AppCompatEditText) {
-    var curCursorIndex = 0
+fun CheckBox.setCheckedChange(
+    editText: AppCompatEditText,
+    vararg moreEditTexts: AppCompatEditText
+) {
+    val editTexts = listOf(editText, *moreEditTexts)
     setOnCheckedChangeListener { _, isChecked ->
-        curCursorIndex = editText.selectionStart
-        if (isChecked) {
-            editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
-            editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        editText.setSelection(curCursorIndex)
+        editTexts.forEach { it.setPasswordShown(isChecked) }
     }
 }
+
+/**
+ * Shows or hides the password in this field. A numeric field stays numeric, and any other field
+ * becomes a text password field.
+ */
+private fun AppCompatEditText.setPasswordShown(shown: Boolean) {
+    // Changing the input type can move the cursor, so its position is restored afterwards.
+    val cursorIndex = selectionStart
+    val isNumeric = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    inputType = if (isNumeric) {
+        if (shown) NUMBER_PASSWORD_SHOWN else NUMBER_PASSWORD_HIDDEN
+    } else {
+        if (shown) TEXT_PASSWORD_SHOWN else TEXT_PASSWORD_HIDDEN
+    }
+    setSelection(cursorIndex)
+}
